Drops with a removal timer vanish from the map without any warning. On one update the drop is drawn as normal, and on the next it is gone. A player walking towards an item has no way to tell that it is about to disappear. Add an opt-in way to schedule a drop's removal a given number of updates ahead and have it blink for a chosen number of final updates. While it blinks, the name shown for the targeted drop should stand out so it can still be found. Drops that never turn this on must look and behave exactly as they do today.

Today a drop's lifetime is handled by the public removeTimer field. Each call to update decrements it when it is positive. On the update that brings it down to 1, update calls GameScreen.getInstance().groundItems.remove(this). Nothing in onEnter or onLeave looks at the timer, so the drop draws at full presence until the moment it is removed. That abrupt disappearance is the gap: the countdown exists, but it has no visible effect.

The timer also has a subtle off-by-one. Removal happens when the decremented value equals 1, so a timer of 2 removes on the next update and a timer of N removes on update N minus 1. A timer of 1 is decremented to 0 and never triggers removal, and 0 does nothing at all. I do not want to change that behaviour, because whoever sets removeTimer directly today gets exactly this. I do want to document it next to the field, so the new entry point can be explained against it.

The feature has two parts. The first is a method that takes a number of updates until removal and a blink window, with both expressed in updates. It sets removeTimer to ticks plus one, so that removal lands on the ticks-th update, and it raises ticks below 1 to 1 so the new API never falls into the timer-of-1 hole. The second part is a public blinkWindow field that defaults to 0 and means "never blink". Drops that only ever get removeTimer set directly keep the default of 0 and draw exactly as before. That is the compatibility promise the task makes. Keeping blinkWindow public also lets code that already assigns removeTimer directly opt in with a single assignment, without switching to the new method.

I considered caching an expiring or hidden flag inside update, next to the frame animation that already reads Game2.getInstance().tick. I prefer to derive both states from removeTimer whenever they are asked for. A derived state cannot go stale when someone writes removeTimer directly between updates. Because the phase depends on the drop's own countdown rather than the global tick, it is deterministic per drop. Two drops dropped at different times blink on their own schedules, and a test can predict the phase from the timer alone. So update needs no logic change, only its removal comment needs to say that the blink is read from the timer at draw time.

To keep the arithmetic in one place, I add a small query for the number of updates left. It returns removeTimer minus 1 when removeTimer is above 1, and -1 otherwise. A drop is expiring when blinkWindow is positive, the remaining count is positive, and the remaining count is at most blinkWindow. A drop is in a hidden phase when it is expiring and the remaining count divided by a period of 3 updates is even. I pick 3 because the 224 animation also advances every third tick, so the blink rhythm matches the existing motion on screen.

Counting phases backwards from removal means the final phase before the drop disappears is always a hidden one. When the remaining count is 1 or 2, the quotient is 0, which is even, so the drop is already invisible just before it leaves the list. The disappearance then reads as the end of the blink rather than a cut. The first phase of the window may be shorter than 3 updates, depending on how blinkWindow divides. I accept that, because anchoring at the removal end is what matters visually.

Here is an example. With expireIn(20, 9), removeTimer becomes 21. After the k-th update it is 21 minus k, so the remaining count is 20 minus k, and removal happens on update 20. The drop draws normally until the remaining count drops to 9. At 9 the quotient is 3, which is odd, so it is visible. At 8, 7 and 6 the quotient is 2, so it is hidden. At 5, 4 and 3 the quotient is 1, so it is visible. At 2 and 1 it is hidden again, and then it is removed.

Under the present code the same drop with removeTimer set to 21 is drawn on every one of those updates and then vanishes. A second example is removeTimer set to 2 by hand with blinkWindow left at 0. It is removed on the next update, just as today, and isExpiring stays false throughout because blinkWindow is 0.

Drawing changes in two places. In onEnter, a hidden phase returns before anything is drawn. That covers both the drawTileAlpha tile and the animated icon for type 224, so the icon cannot float alone where the drop used to be. The early return sits after the existing comment about needing a non-null owner. That comment still holds for the visible path, and the hidden path simply touches nothing.

onLeave is where I deliberately do not hide anything. It draws the name and the health bar only when the drop is the screen's target. If those blinked too, a player who had selected the drop would lose the cue at exactly the moment it matters. So the name and bar stay up through hidden phases. While the drop is expiring, the name colour switches from the usual 0xff01fee9 to a red warning colour, and the outline colour and position stay as they are. The comment above that block needs updating so it no longer suggests the drawing is unconditional on the blink.

I considered an alternative that ramps the existing health alpha down instead of blinking. That field already means the healing fade-in. It rises by 5 per tick and is clamped at 100 while healing, so sharing it would entangle two behaviours, and a healing drop with a timer would fight itself. Blinking through an early return leaves health alone. It also leaves the healing removal on arrival alone, since that path never reads the blink state.

Callers are unaffected. The player's pick-up checks use getMinX, getMinY, getMaxX, owner and ownerId, and the screen sends a pick-up with drop.id. None of these change, and a hidden drop stays in groundItems with the same bounds, so it can still be targeted and picked up while blinking. I think that is right, because the item has not actually gone yet. The mob's use of setRoute is untouched as well, and getKind, getLabel, getTag and getName return what they did.

The edge cases follow from the derived states. A negative blinkTicks passed to expireIn becomes 0, so the drop never blinks. A blink window larger than the whole lifetime simply makes the drop blink from the first update. If a caller later writes removeTimer back to 0, getRemainingTicks returns -1, isExpiring is false, and the drop draws normally again without any stale state to clear. The new constants are private and the field is additive, so nothing outside the class has to change.

A test should pin down several things. It should check that expireIn(20, 9) removes the drop on exactly the twentieth update. It should check that isExpiring first becomes true when the remaining count reaches 9. It should check that the visible and hidden sequence matches the phases worked out above, including the hidden final two updates, and that expireIn(0, 0) removes the drop on the next update. Finally, it should check that a drop with removeTimer set directly and blinkWindow left at 0 never reports expiring and is always drawn.

@@ -1,7 +1,8 @@
 package game.ui;
 
 /**
- * Map drop that slides toward a target, fades in while healing, and animates only for type id 224.
+ * Map drop that slides toward a target, fades in while healing, animates only for type id 224, and
+ * can blink for a while before its removal timer takes it off the map.
  */
 public final class Creep extends Element {
   public Item owner;
@@ -30,8 +31,22 @@
   
   private int[] frames = {41, 42, 43};
   private int frameIndex = 0;
+  /**
+   * Counts down once per update; the drop is removed on the update that brings it to 1, so a value
+   * of 1 or 0 never removes it. expireIn sets it from a number of updates instead.
+   */
   public int removeTimer = 0;
+  /**
+   * How many of the last updates before removal the drop blinks for. 0 (the default) never blinks,
+   * so drops whose removeTimer is set directly look exactly as before.
+   */
+  public int blinkWindow = 0;
   public int delay;
+
+  /** Updates spent in each visible or hidden phase while blinking. */
+  private static final int BLINK_PERIOD = 3;
+  /** Name colour used instead of the usual one while the drop is blinking. */
+  private static final int EXPIRING_NAME_COLOR = 0xffff4040;
   
   /**
    * Overrides the height set just above, so the vertical bounds use 17.
@@ -60,6 +75,43 @@
     if (this.stepY <= 0) this.stepY = 1;
   }
 
+  /**
+   * Schedules removal after the given number of updates and blinks for the last blinkTicks of them.
+   * ticks below 1 are raised to 1, so the drop goes on the next update; blinkTicks of 0 or less
+   * turns blinking off.
+   */
+  public final void expireIn(int ticks, int blinkTicks) {
+    if (ticks < 1) ticks = 1;
+    // update removes the drop when the timer reaches 1, so one extra count makes the removal land
+    // on the ticks-th update.
+    this.removeTimer = ticks + 1;
+    this.blinkWindow = blinkTicks > 0 ? blinkTicks : 0;
+  }
+
+  /**
+   * Updates left before the removal timer takes the drop off the map, or -1 when no removal is
+   * scheduled.
+   */
+  public final int getRemainingTicks() {
+    return removeTimer > 1 ? removeTimer - 1 : -1;
+  }
+
+  /**
+   * True while the drop is inside its blink window.
+   */
+  public final boolean isExpiring() {
+    int remaining = getRemainingTicks();
+    return blinkWindow > 0 && remaining > 0 && remaining <= blinkWindow;
+  }
+
+  /**
+   * Whether the drop sits in a hidden phase of its blink. Phases last BLINK_PERIOD updates and are
+   * counted back from removal, so the last phase before the drop disappears is always hidden.
+   */
+  private boolean isBlinkedOut() {
+    return isExpiring() && (getRemainingTicks() / BLINK_PERIOD) % 2 == 0;
+  }
+
   @Override
   public final int getMinX() {
     // Bounds are centred on x, and y is the bottom edge.
@@ -83,7 +135,8 @@
 
   public final void update() {
     // Removal happens on the update that brings the timer down to 1, so a timer of 2 removes on
-    // the next update.
+    // the next update. Blinking is read from the timer when drawing, so a timer written directly
+    // between updates is picked up without any extra state here.
     if (removeTimer > 0) {
       --removeTimer;
       if (removeTimer == 1) GameScreen.getInstance().groundItems.remove(this);
@@ -126,6 +179,8 @@
   @Override
   public final void onEnter(Graphics g) {
     // Requires a non-null owner, as do onLeave and getName.
+    // A blinking drop draws nothing during its hidden phases, animated icon included.
+    if (isBlinkedOut()) return;
     TextureUtil.drawTileAlpha(g, owner.getType().cost, 0, x, y, health, (byte)33);
     if (owner.getType().id == 224) {
       IconPainter.drawIcon(g, frames[frameIndex], 0, x, y, 33);
@@ -135,10 +190,12 @@
   @Override
   public final void onLeave(Graphics g) { 
     GameScreen gs = GameScreen.getInstance();
-    // Name and health bar are drawn only for the screen's current target.
+    // Name and health bar are drawn only for the screen's current target. They stay up through the
+    // hidden phases of a blink so the target never vanishes, and the name turns red while expiring.
     if (gs.target != null && gs.target.equals(this)) {
+          int nameColor = isExpiring() ? EXPIRING_NAME_COLOR : 0xff01fee9;
           TextStyle.drawTextAligned(TextStyle.style0, g, owner.getType().name, x, y - height - 8, 
-                                    2, 0xff01fee9, 0xff000000);
+                                    2, nameColor, 0xff000000);
           
           gs.healthBar.setPosition(x, y - height - 20);
           gs.healthBar.drawAt(g, 0, 0);
